The EPG holder can parse one entry at a time, but the parsing is brittle. A field whose value is null, a boolean, an object or an array makes nextString throw. That ends the entry early and leaves the reader stuck inside the object, so every later entry in the feed fails as well. A feed also has to be walked by hand, and stored entries can never be read back or cleared.

Entries should tolerate odd field values. A whole feed should load in one call. Stored entries should be readable and clearable, and callers should learn whether each entry was kept.

Today readEpg calls beginObject and then loops while hasNext. For every name it compares the key against five known strings and passes jsonReader.nextString() straight to the matching EpgObj setter. Unknown keys are skipped with skipValue. Any exception is caught and printed, and the finally block tries endObject and ignores a failure there. After that, the entry goes into the SparseArray under count++ if isDataOk() accepts it. The method returns nothing.

The weak spot is the assumption that every known key carries a string. JsonReader.nextString accepts STRING and NUMBER tokens only. On NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws without consuming anything. Take the entry {"title": null, "playtime": "20:00", "endtime": "21:00"}. Under the present lines nextString throws at title, the stack trace is printed and the loop stops, so playtime and endtime are never set. The finally block then calls endObject while the reader still sits on the NULL token, which fails and is swallowed. The entry is checked by isDataOk() with almost nothing set and is probably rejected. Worse, the reader is still inside the object. The caller's next readEpg meets a NULL or a NAME where beginObject expects an object, so that call fails as well, and the failure spreads through the rest of the feed.

The same happens when a reader is handed to readEpg while it is not positioned at an object, for example on a null element in an array. beginObject throws without consuming the token. Any loop that calls readEpg until hasNext is false then sees the same token forever. Nothing in the method lets a caller walk a whole array safely.

There is also no way back out. The entries land in the SparseArray that the type-2 constructor makes, but the holder offers no accessor and no way to clear it, and nothing tells the caller whether a given entry was kept.

I want to keep the one-entry method as the core and make it robust, rather than write a second parser beside it. Other code already calls readEpg(reader) as a statement. Changing the return type from void to boolean keeps that call compiling, and it gives a feed loop the information it needs to count stored entries. The name and the parameter stay the same.

Value reading moves into a small helper, readEpgString. It peeks the token, returns nextString() for STRING and NUMBER, consumes a NULL with nextNull, and consumes anything else with skipValue. In those last cases it returns null, and a null result simply means the setter is not called. Numbers keep going through nextString exactly as before, so a numeric playtimes still arrives as its text. I considered turning booleans into "true" or "false", but none of these five fields is a flag. Silently storing such text in a title or a timestamp would be worse than leaving the field unset for isDataOk() to judge.

The five-way if chain becomes two switch helpers. isEpgKey decides whether a value should be read at all, and setEpgField maps the key to its setter. Unknown keys still go to skipValue without any reading, as today. The original inner check for a NAME token goes away. Inside an object, hasNext being true means the next token is a name, so nextName is always valid there. A reader in an impossible state now throws instead of spinning.

Before beginObject, readEpg now peeks. If the token is not BEGIN_OBJECT and is a value token, it is consumed with skipValue and false is returned, with no stack trace. End tokens such as END_ARRAY, END_OBJECT or END_DOCUMENT are left alone. Skipping them would corrupt the caller's own nesting. The check lives in isEpgElement, which switches over the enum. If peek itself throws, the exception is printed and false is returned, much like today's catch.

For the earlier example, the new lines consume the null title and read playtime and endtime. endObject succeeds, so the reader is left just past the object. isDataOk() then judges the two times that were set. A second example, {"title": "News", "extra": {"a": [1, 2]}, "endtimes": false, "playtimes": "100"}, reads title, skips the nested object under the unknown key as before, and consumes the boolean endtimes without setting it. It still reads playtimes. Under the present lines that entry loses playtimes and breaks the reader.

Real syntax errors stay as they are. A malformed document still throws from inside the loop, gets printed, and stops that entry, and the finally endObject is still attempted and ignored. The existing comment about that step stays true, so I leave it. There is no sound way to resynchronise a JsonReader after a syntax error, and I don't try.

A new readEpgList loads a feed in one call. If the reader is at an array, it opens it, calls readEpg for each element, counts the true results and closes the array. For anything else it simply delegates to readEpg, which stores a lone object or consumes a stray value. The loop ends because every element token inside an array is now consumed by readEpg. After a syntax error the reader probably reports the same error again on hasNext. That exception reaches the outer catch, is printed, and ends the loop with the count so far.

Reading back needs four small accessors on the SparseArray. getEpgCount returns its size. getEpg takes a key and returns that entry or null. getEpgEntries copies the values in key order with valueAt, and that order is arrival order because keys are handed out by count++. clearEpg empties the array and resets count to 0 so keys start again at 0. Like every other method here, these assume the type-2 holder and throw ClassCastException on others, which matches the holder's documented contract. I also mend the constructor comment and the count field comment so they name these methods and the reset.

Most behaviour stays as it is. Valid entries produce the same setters in the same order and the same keys. Rejected entries still take no key, and the existing call epg.readEpg(reader) still parses one object the same way. Three things do change, and a caller can notice each of them. Odd field values are skipped instead of aborting the entry. A non-object value token is consumed silently instead of causing a printed exception. And readEpg now returns a boolean.

A test should feed readEpgList an array holding a valid entry, an entry with a null title, an entry with a boolean field and a nested unknown value, a bare null and another valid entry. It should check that the returned count equals getEpgCount, that the stored keys run 0, 1, 2 with no gaps, and that the reader ends at END_DOCUMENT. It should also cover readEpg returning false for a null element while moving past it, clearEpg making the next stored entry land at key 0, and getEpg returning null for a key that was never used.

@@ -64,7 +64,7 @@
     public Object target;
     /**
      * Holds the type code given to the constructor, or the stack size for the array stack, the
-     * next key for EPG entries, or the list size for fragments.
+     * next key for EPG entries (reset to 0 by clearEpg), or the list size for fragments.
      */
     public int count;
 
@@ -79,8 +79,9 @@
     }
 
     public MultiTypeHolder(int type, Object tag) {
-        // Type 2 creates a SparseArray for readEpg, with count as the next key starting at 0; any
-        // other type creates the ArrayList used by addFragment and removeFragment.
+        // Type 2 creates a SparseArray for readEpg and readEpgList, with count as the next key
+        // starting at 0 and the entries read back through getEpg, getEpgEntries and getEpgCount;
+        // any other type creates the ArrayList used by addFragment and removeFragment.
         if (type != 2) {
             this.target = new ArrayList<>();
             return;
@@ -399,39 +400,42 @@
     }
 
     /**
-     * Parses one JSON object and keeps it only if complete. Known keys go to EpgObj setters, every
-     * value is read as a string, and other keys are skipped. Any parse error is printed and stops
-     * the loop, and whatever fields were set so far are still checked by isDataOk().
-     */
-    public void readEpg(JsonReader jsonReader) {
+     * Parses one JSON object and keeps it only if complete. Known keys go to EpgObj setters:
+     * string and number values are read as strings, while null, boolean, object and array values
+     * are consumed and leave that field unset, so one odd field no longer ends the parse. Other
+     * keys are skipped. If the reader is not at an object, a value in that place is consumed and
+     * nothing is stored, while an end token is left for the caller. A syntax error is printed and
+     * stops the loop, and whatever fields were set so far are still checked by isDataOk(). Returns
+     * true only when the entry was stored.
+     */
+    public boolean readEpg(JsonReader jsonReader) {
+        try {
+            JsonToken start = jsonReader.peek();
+            if (!JsonToken.BEGIN_OBJECT.equals(start)) {
+                // Consuming a null or stray value here lets a caller looping over a feed move on
+                // instead of meeting the same token again.
+                if (isEpgElement(start)) {
+                    jsonReader.skipValue();
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         EpgObj epgObj = new EpgObj();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                JsonToken type = jsonReader.peek();
-                if (JsonToken.NAME.equals(type)) {
-                    String key = jsonReader.nextName();
-                    if (key.equals("title")) {
-                        epgObj.setTitle(jsonReader.nextString());
-                        continue;
-                    }
-                    if (key.equals("playtimes")) {
-                        epgObj.setPlayTimestamp(jsonReader.nextString());
-                        continue;
-                    }
-                    if (key.equals("endtime")) {
-                        epgObj.setShowEndTime(jsonReader.nextString());
-                        continue;
-                    }
-                    if (key.equals("playtime")) {
-                        epgObj.setShowPlayTime(jsonReader.nextString());
-                        continue;
-                    }
-                    if (key.equals("endtimes")) {
-                        epgObj.setEndTimestamp(jsonReader.nextString());
-                        continue;
-                    }
+                String key = jsonReader.nextName();
+                if (!isEpgKey(key)) {
                     jsonReader.skipValue();
+                    continue;
+                }
+                // A null or non-text value leaves the field unset rather than aborting the entry.
+                String value = readEpgString(jsonReader);
+                if (value != null) {
+                    setEpgField(epgObj, key, value);
                 }
             }
         } catch (Exception e) {
@@ -448,6 +452,99 @@
         // key, so the keys stay consecutive.
         if (epgObj.isDataOk()) {
             ((SparseArray) target).put(count++, epgObj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole EPG feed. An array has each element passed to readEpg, so objects are parsed
+     * and any other element is consumed; anything that is not an array is handed to readEpg as a
+     * single entry. A syntax error is printed and ends the feed. Returns how many entries were
+     * stored by this call.
+     */
+    public int readEpgList(JsonReader jsonReader) {
+        int stored = 0;
+        try {
+            if (!JsonToken.BEGIN_ARRAY.equals(jsonReader.peek())) {
+                return readEpg(jsonReader) ? 1 : 0;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (readEpg(jsonReader)) {
+                    stored++;
+                }
+            }
+            jsonReader.endArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    private static boolean isEpgElement(JsonToken type) {
+        // Tokens that start a value; end tokens belong to the caller's nesting and are never
+        // skipped.
+        switch (type) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEpgKey(String key) {
+        switch (key) {
+            case "title":
+            case "playtimes":
+            case "endtime":
+            case "playtime":
+            case "endtimes":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readEpgString(JsonReader jsonReader) throws IOException {
+        // Strings and numbers are read as text, as nextString allows; any other value is consumed
+        // and reported as null so the caller leaves the field unset.
+        JsonToken type = jsonReader.peek();
+        if (JsonToken.STRING.equals(type) || JsonToken.NUMBER.equals(type)) {
+            return jsonReader.nextString();
+        }
+        if (JsonToken.NULL.equals(type)) {
+            jsonReader.nextNull();
+        } else {
+            jsonReader.skipValue();
+        }
+        return null;
+    }
+
+    private static void setEpgField(EpgObj epgObj, String key, String value) {
+        switch (key) {
+            case "title":
+                epgObj.setTitle(value);
+                break;
+            case "playtimes":
+                epgObj.setPlayTimestamp(value);
+                break;
+            case "endtime":
+                epgObj.setShowEndTime(value);
+                break;
+            case "playtime":
+                epgObj.setShowPlayTime(value);
+                break;
+            case "endtimes":
+                epgObj.setEndTimestamp(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -462,4 +559,39 @@
         }
     }
 
+    /**
+     * Number of EPG entries stored since the holder was made or last cleared.
+     */
+    public int getEpgCount() {
+        return ((SparseArray) target).size();
+    }
+
+    /**
+     * Returns the EPG entry stored under the given key, counting from 0 in arrival order, or null
+     * when no entry has that key.
+     */
+    public EpgObj getEpg(int key) {
+        return (EpgObj) ((SparseArray) target).get(key);
+    }
+
+    /**
+     * Copies the stored EPG entries into a new list in key order, which is arrival order.
+     */
+    public ArrayList<EpgObj> getEpgEntries() {
+        SparseArray entries = (SparseArray) target;
+        ArrayList<EpgObj> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            list.add((EpgObj) entries.valueAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Drops every stored EPG entry; count goes back to 0 so the next accepted entry gets key 0.
+     */
+    public void clearEpg() {
+        ((SparseArray) target).clear();
+        count = 0;
+    }
+
 }
